An app that wants to use the client telemetry service can't find out in advance whether the device has it. It has to build a connection, supply a worker looper and callbacks, try to connect and see how that ends. Even then, a device without the service is hard to tell from one whose installed version is too old, though only the second is helped by an update.

Callers should be able to ask, from a context alone and without connecting, whether the service is usable, absent or too old. Existing connections must behave exactly as they do now.

The class already holds both facts needed to judge a device: the action that starts the service and the lowest version it accepts. Both sit as literals inside instance methods, `getStartServiceAction` and `getMinimumVersion`. To reach them, a caller must first construct a connection, and the constructor wants a looper, two sets of callbacks, telemetry options and client settings. That is a lot to assemble for a yes or no question, and the answer would still have to be worked out by the caller.

What happens today on a device without the service is decided in `ServiceClientBase`, which receives the failure callbacks. It probably reports through them once a connection is attempted, but that comes late and asynchronously. Code that only wants to skip telemetry setup, or suggest an update, is better served by a direct answer before anything is bound.

So I want a static `checkAvailability` that takes only a `Context` and returns one of three values: `AVAILABLE`, `MISSING` or `OUTDATED`. A boolean would be smaller, but it would merge the two negative cases, and they call for different responses. Integer codes would work too, but an enum keeps the meaning in the type and lets a caller switch over it.

The check asks the package manager to resolve a service for the start action, then reads the version of the package that owns it. I prefer this to looking up a fixed package name. The action is what the class already publishes for starting the service, and resolving it shows that the service itself is declared, not merely that some package is present. By default, resolution also passes over disabled components, so a device where the user has switched the provider off comes out as `MISSING`, which is the useful answer. If several packages declare the action, the package manager picks one and the check judges that one.

A static method cannot call the two instance getters, so the version and the action have to move somewhere both sides can read. Repeating the literals would invite the check and the connection to drift apart after the next version bump. Two private constants solve that, and the getters return them. `getMinimumVersion` still gives 203400000 and `getStartServiceAction` still gives the same string, so the base class gets what it gets now.

Take a device whose provider package has version code 203399999. Under the present lines nothing in the class compares that number; the class merely hands 203400000 to whoever calls `getMinimumVersion`. With the new method the comparison 203399999 < 203400000 holds and the result is `OUTDATED`. At exactly 203400000 the comparison is false and the result is `AVAILABLE`, which is right for a minimum. If nothing declares the action, `resolveService` returns null and the answer is `MISSING` with no version read at all.

Two edge cases deserve care. The provider can be uninstalled between the two lookups, in which case `getPackageInfo` throws `NameNotFoundException`; that means the service is gone, so `MISSING` is the honest result and the checked exception need not reach callers. The other is package visibility: from Android 11 an app sees another package only if the platform exposes it or the manifest declares the query. An app lacking that would get `MISSING` on a device that does have the service. The method cannot detect this, so its documentation has to say it, and whether the library manifest already declares the query still has to be checked.

For the version I read `versionCode` rather than `getLongVersionCode`. The latter exists only from API level 28, and using it would need a platform check and a fallback to the very field I am reading. The minimum is an `int` and fits the older field comfortably. The price is a deprecation warning, which I suppress on this one method. The constructor should not call the check: that would add package manager work to every connection and might change how failures arrive. It stays a question that callers ask when they want to.

Tests should use a fake package manager and pin down the boundary: one below the minimum gives `OUTDATED`, the minimum itself gives `AVAILABLE`. They should also cover an unresolved action and a package that vanishes before its version is read, both giving `MISSING`. A small assertion that the two getters keep their present values guards the move to constants. The answer is only a snapshot, since a provider can be updated or removed right afterwards, so callers still need their failure callbacks when they go on to connect.

@@ -2,11 +2,16 @@
  * A client that binds to the client telemetry service through ServiceClientBase, passing 270 and
  * the connection and failure callbacks to the base class. asInterface turns the service's binder
  * into a TelemetryServiceStub. getServiceRequestExtras sends the configured API name with the
- * service request.
+ * service request. checkAvailability tells, without connecting, whether the device has a service
+ * that this client can use.
  */
 package talnolor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,12 +23,54 @@
  * Client-side connection to the Client Telemetry service.
  */
 public final class TelemetryServiceConnection extends ServiceClientBase {
+    private static final int MINIMUM_SERVICE_VERSION = 203400000;
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * The possible answers of {@link #checkAvailability(Context)}.
+     */
+    public enum Availability {
+        /** The service is installed and recent enough. */
+        AVAILABLE,
+        /** No enabled package that this app can see offers the service. */
+        MISSING,
+        /** The service is installed, but its package is older than the minimum version. */
+        OUTDATED
+    }
+
     public final TelemetryOptions options;
 
     public TelemetryServiceConnection(Context context, Looper workerLooper, ClientCallbacks connectionCallbacks,
                                       TelemetryOptions telemetryOptions, ClientFailedCallbacks failureCallbacks, ClientSettings options) {
         super(context, workerLooper, 270, connectionCallbacks, failureCallbacks, options);
         this.options = telemetryOptions;
+    }
+
+    /**
+     * Checks, without connecting, whether this device has a telemetry service that a connection
+     * can use. The answer is a snapshot; connecting can still fail afterwards.
+     *
+     * <p>From Android 11 on, a service in a package that is not visible to the calling app is
+     * reported as {@link Availability#MISSING}.
+     */
+    @SuppressWarnings("deprecation")
+    public static Availability checkAvailability(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo service = packageManager.resolveService(new Intent(START_SERVICE_ACTION), 0);
+        if (service == null) {
+            return Availability.MISSING;
+        }
+
+        PackageInfo provider;
+        try {
+            provider = packageManager.getPackageInfo(service.serviceInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the two lookups.
+            return Availability.MISSING;
+        }
+
+        // versionCode is present on every platform level, unlike getLongVersionCode.
+        return provider.versionCode < MINIMUM_SERVICE_VERSION ? Availability.OUTDATED : Availability.AVAILABLE;
     }
 
     @Override
@@ -46,7 +93,7 @@
 
     @Override
     public final int getMinimumVersion() {
-        return 203400000;
+        return MINIMUM_SERVICE_VERSION;
     }
 
     @Override
@@ -72,7 +119,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
